On the notification settings screen, switching shake on gives a short test buzz so the user feels what they enabled. Switching sound on gives no feedback at all, so the user cannot tell what the sound will be or whether it will be heard. Turning sound on should play the device's default notification sound once as a preview. Turning it off, or leaving the screen, should cut off a preview that is still playing. The preview should follow the same rule as the buzz and stay silent while the screen is first set up.

The screen has two switches: sound (voiceItem) and shake (shakeItem). Both are attached in initEvent, and both do the same two things. They save the new value under "new_msg_sound" or "new_msg_shake" and push it to PwrEnvConfigManager. The shake listener also does a third thing. When isFirst is false and the switch is turned on, it calls vibrator.vibrate(400), so the user gets a short buzz as proof of what they chose. The sound listener has nothing like it. Turning sound on just stores true and calls setSoundEnable(true). Nothing is heard, and the two switches that sit side by side in the same block feel different.

Take a user whose stored "new_msg_sound" is false. They open the screen, the first onResume clears isFirst, and they flip sound on. Today the preference becomes true, setSoundEnable(true) runs, and the device stays silent. With the change, the same two calls happen and then the default notification sound plays once. For the shake switch, flipping it on gives the 400 ms buzz both before and after the change. Its listener is left alone.

For the sound, I use the platform's default notification sound through RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and RingtoneManager.getRingtone. This screen controls whether new messages make a sound. The sound the app actually plays for messages probably lives in the IM module behind the route services and is not reachable from here. The system default notification sound is the closest honest preview the page module can give without reaching into that module. It also needs no new resources and only three platform imports: android.media.Ringtone, android.media.RingtoneManager and android.net.Uri.

Gating matters. The shake listener skips the buzz while isFirst is still true. isFirst stays true until the first onResume, and the listeners are attached in refreshView right after binding.setNotice(noticeBean). The bound switch states are probably applied by data binding after that point, so the freshly attached listeners may fire with the stored values during setup. Without the gate, a user whose sound setting is already on would hear the preview every time they open the screen. So the sound preview uses exactly the same check, !isFirst, and the comment there says it is the same gate as the buzz.

I keep one Ringtone in a field, previewRingtone, instead of a local variable. A local would make the sound impossible to stop. A notification sound is short, but some devices use longer tones, and the user may toggle quickly or leave. Holding the instance lets three things stop it. Playing a new preview stops the old one first, so rapid on/off/on never stacks two sounds. Switching sound off while a preview plays cuts it at once, which matches what the user just asked for. Leaving the screen stops it as well.

Leaving the screen covers onPause and onDestroy. onPause matters most in practice. Tapping the bar row runs goSetting, which hands off to the "/im/notificationSet" route service, and that very likely starts another screen. A preview left running under it would be odd. onDestroy stops the sound and drops the reference, so the activity does not hold a Ringtone after it is gone. Both overrides call super first. PWRBaseActivity probably has its own lifecycle work, and the existing onResume already follows that pattern.

Another way would be to put the preview inside PwrEnvConfigManager.setSoundEnable, next to the config change. I reject it. That manager is shared configuration and is probably called from other places where playing a sound would be wrong. The buzz for shake already lives in this activity, so the sound preview belongs here too, in the listener, beside the buzz.

Null handling stays small and local. getDefaultUri can give null when the device has no default notification sound set. getRingtone can also give null if the uri cannot be resolved. In either case the preview simply does not play, and the preference and config calls still happen before it. stopSoundPreview checks previewRingtone for null and calls isPlaying before stop, so the pause and destroy paths are safe even if no preview ever ran. That is the common case, since most visits never touch the sound switch.

One edge case is the hidden block. onResume hides soundAndShakeLl when bar notifications come back as off, so the switches cannot be toggled then. The preview needs no extra check for the bar flag. Another edge case is that onResume returns early only on the first resume. Every later resume leaves isFirst false, so toggles after coming back from the settings screen still preview, just as the buzz does. A third is that the shake listener's comment about isFirst stays true as written. I do not touch it.

Comments need mending in three places. The class comment says isFirst is shared by onResume and the shake listener; it will now also gate the sound listener, so that sentence changes, and the comment gains a line about the two previews. The isFirst field comment says it gates "the resume refresh and the shake vibration"; it now also gates the sound preview. The new field and methods get short comments in the file's style.

Nothing a caller relies on changes. The route path "/page/settings/notice" stays, so opening the screen through ARouter works as before, and that is how the test opens it. goSetting keeps its name and signature, which matters because the generated view binding calls target.goSetting. The preference keys, their defaults of true, and the calls into PwrEnvConfigManager are untouched. No stored format moves.

For a test I would pin down the following. Toggling sound on after the first resume starts playback of the default notification sound. Toggling it on before the first resume does not. Toggling it off while a preview plays stops it. Pausing the activity stops a running preview. I would also check that the preference write and the setSoundEnable call still happen in every one of those cases, including when no default notification sound exists. These checks probably need a shadowed RingtoneManager rather than real audio.

In sum, the change adds imports, a field, the lifecycle stops, the branch in the sound listener and two helper methods. All of it serves the one purpose of giving sound the same audible proof that shake already has.

@@ -4,13 +4,17 @@
  * reads the stored switch values and asks the "/im/checkNotificationEnable" route service whether
  * bar notifications are enabled. Only after that answer does it build the NoticeBean, bind it and
  * attach the switch listeners. Each resume after the first asks again, then updates the bar flag
- * and the visibility of the sound-and-shake block. isFirst is shared by onResume and the shake
- * listener.
+ * and the visibility of the sound-and-shake block. Switching sound or shake on after the first
+ * resume gives a short preview: the default notification sound or a 400 ms buzz. isFirst is
+ * shared by onResume and both switch listeners.
  */
 package com.selmelia.android.powersdk.page.notice;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -40,11 +44,16 @@
 public class PWRNoticeActivity extends PWRBaseActivity<PwrAcNoticeBinding, PWRNoticeViewModel> {
 
     /**
-     * True until the first onResume clears it; it gates both the resume refresh and the shake
-     * vibration.
+     * True until the first onResume clears it; it gates the resume refresh, the shake vibration
+     * and the sound preview.
      */
     private boolean isFirst = true;
     private Vibrator vibrator;
+    /**
+     * The sound preview played when sound is switched on; kept so it can be stopped when the
+     * switch goes off again, a new preview starts or the screen is left.
+     */
+    private Ringtone previewRingtone;
     private NoticeBean noticeBean;
     /**
      * Resolved once in initView and reused by onResume; it is null when nothing is registered
@@ -140,6 +149,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing over the next screen, e.g. the one goSetting opens.
+        stopSoundPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopSoundPreview();
+        previewRingtone = null;
+    }
+
     /**
      * Each call replaces noticeBean, which onResume later mutates in place.
      */
@@ -172,6 +195,16 @@
                 // PwrEnvConfigManager at once.
                 getPreferenceModel().putBoolean("new_msg_sound", isChecked);
                 PwrEnvConfigManager.getInstance().setSoundEnable(isChecked);
+                // Same gate as the shake buzz: no preview before the first onResume has run.
+                // Switching sound on plays the default notification sound once; switching it off
+                // cuts a preview that is still playing.
+                if (!isFirst) {
+                    if (isChecked) {
+                        playSoundPreview();
+                    } else {
+                        stopSoundPreview();
+                    }
+                }
             }
         });
         shakeItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,4 +222,30 @@
             }
         });
     }
+
+    /**
+     * Plays the default notification sound once so the user hears what the sound switch turns on.
+     * Any preview still playing is stopped first; nothing plays if the device has no default
+     * notification sound.
+     */
+    private void playSoundPreview() {
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(PWRNoticeActivity.this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops the sound preview if one is playing.
+     */
+    private void stopSoundPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+    }
 }
